The Verpfaendung accessors hide two situations that are hard to diagnose. `addNewPFANDGLAEUBIGER` can leave a second pledgee party next to an existing one. After that, the getter keeps returning the first party and the setter overwrites only the first, and nothing says so. When a stored BETRAG or DATUM cannot be converted, the exception that reaches the caller does not say which element or accessor failed.

The class should report both situations through standard Java logging, naming the accessor and the element. What callers get back and what they see thrown must stay exactly as it is today.

Each accessor in this class finds the first child with a given qualified name through `find_element_user(..., 0)`. Every getter, setter and x-variant uses index 0. Only `addNewPFANDGLAEUBIGER` uses `add_element_user` unconditionally. Its own comment already admits the consequence: calling it after `setPFANDGLAEUBIGER` yields two children, and `getPFANDGLAEUBIGER` keeps returning the first. The caller who appended the second party and filled it in gets no sign that the data will never be read back through this object. A later `setPFANDGLAEUBIGER` also quietly overwrites only the first of the two.

The second gap is in the plain getters for the simple children. `getBETRAG` calls `getBigDecimalValue()` and `getDATUM` calls `getCalendarValue()` on the first child. If the text there is not a valid decimal or date, XMLBeans probably throws an `XmlValueOutOfRangeException`. That exception describes the bad value but not which element of which parent was being read. The three children here live in the FZL-1.2 namespace, and other complex types in the same schema likely have their own BETRAG or DATUM children. A stack trace that only mentions a value is therefore weak evidence.

The kind of change is diagnostics, so I want logging that leaves behaviour alone. The file imports no logging library, and I should not pull one in. `java.util.logging` is in the standard library and needs no new dependency. I use a single private static `Logger` named after the class, so configuration can target this class alone.

For duplicates I add a small private instance helper, `warnIfDuplicated(QName, String)`. It returns at once unless WARNING is loggable. Otherwise it asks the store for `count_elements(name)` and logs a WARNING when the count is above one. The message names the accessor, the count and the element's local name. I check the level before touching the store, so a disabled logger costs nothing beyond the level check. The helper reads the store, so it must run while the monitor is held. Both call sites are inside the existing `synchronized (monitor())` blocks after `check_orphaned()`, and I say so in its javadoc.

`addNewPFANDGLAEUBIGER` calls the helper right after appending. On an element with no party yet, the count after appending is 1 and nothing is logged, which is the normal builder use. After a `setPFANDGLAEUBIGER(p)`, the count becomes 2, and with default logging the caller sees a WARNING reading "addNewPFANDGLAEUBIGER: 2 PFANDGLAEUBIGER children present, only the first is used". The returned object is still the freshly appended element, as today.

In `setPFANDGLAEUBIGER` the decision already splits on whether `target` was found. When nothing is found, I log at FINE that a child is being appended. That is trace-level information, useful when following how a document was built and silent by default. When a child is found, I call `warnIfDuplicated`, because that is the only branch where several may exist. Duplicates may come from earlier `addNew` calls or from parsed input. On the append branch the count is at most one by construction, so counting there would be wasted work.

The existing comment in that setter says the element count "stays at one". That is only true when there was at most one before the call. With the duplicate warning sitting right below, the comment would contradict the code, so I reword it: this call never adds a second child. That is what the lines actually guarantee. The `addNew` comment about the getter returning the first child stays true. I add one line there explaining the warning.

For conversion failures I wrap only the conversion call in `getBETRAG` and `getDATUM` in a try block. I catch `XmlValueOutOfRangeException` specifically, hand it to a static helper `logUnconvertible`, and rethrow the same instance. The helper logs at WARNING with the accessor name, the element's local name and its namespace URI, and it attaches the exception so the original message and trace stay intact. It uses plain concatenation rather than parameters, because `Logger.log(Level, String, Throwable)` does not format placeholders.

I considered catching `RuntimeException` to be safe. That would also log any other runtime failure of the conversion call, which is not a conversion problem and would make the messages wrong. Catching the specific XMLBeans type keeps the message honest. It needs one new import from `org.apache.xmlbeans.impl.values`, the package `XmlComplexContentImpl` already comes from.

I also considered putting the raw text in the message through `getStringValue()`. For an invalid value that call probably runs the same validation and could throw inside the catch block, hiding the original exception. The attached exception already carries the value, so the element name is the only missing piece.

Take the example of a BETRAG child with the text "12,50". Today `getBETRAG` lets the conversion exception through and the caller must guess which amount it came from. With the change, a WARNING naming `getBETRAG` and BETRAG in the FZL-1.2 namespace appears first, and then the identical exception propagates. The caller's catch blocks and control flow see no difference. When BETRAG is absent, the null branch is untouched and `getBETRAG` still returns null without logging. The same holds for DATUM and `getDATUM`.

I leave the x-variants alone. `xgetBETRAG` and `xgetDATUM` return the schema object without converting, so they do not throw for bad text. The x-setters and the BETRAG and DATUM setters also have no `addNew` counterpart in this class. Duplicates of those can only come from parsed input, and reporting them would mean touching six more accessors for a case this class never creates. The task is scoped to the party element, where the class itself can produce the duplicate, and to the two converting getters.

Other things stay fixed. No return value, exception type or exception instance changes. No accessor gains or loses a child in the store. The public method names are unchanged. The only new runtime work when logging is disabled is a level check before counting and a try block around two calls.

A test should pin these points down. Calling `setPFANDGLAEUBIGER` and then `addNewPFANDGLAEUBIGER` produces exactly one WARNING record on this class's logger, mentioning the count 2, and `getPFANDGLAEUBIGER` still returns the first party. A single `addNewPFANDGLAEUBIGER` on an empty element produces no WARNING. Setting BETRAG to unparseable text through the schema-typed setter and then calling `getBETRAG` throws the same exception class as before and records one WARNING whose thrown object is that exception. A test handler attached to the class's logger is enough to capture these records.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +23,7 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlDate;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 /**
  * An XML Verpfaendung.
@@ -44,6 +47,38 @@
 	private static final QName DATUM_QNAME = new QName("http://www.dorleria.ch/xsd/FZL-1.2", "DATUM");
 
 	/**
+	 * Diagnostics for this element. Nothing logged here changes what an accessor returns or throws.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Verpfaendung_1_2Impl.class.getName());
+
+	/**
+	 * Warns when more than one child named {@code name} is present. The accessors of this class
+	 * only ever read or overwrite the first one, so any further children are silently ignored.
+	 * Must be called while holding monitor().
+	 */
+	private void warnIfDuplicated(QName name, String accessor) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int count = get_store().count_elements(name);
+		if (count > 1) {
+			LOGGER.log(Level.WARNING, "{0}: {1} {2} children present, only the first is used",
+					new Object[] { accessor, Integer.valueOf(count), name.getLocalPart() });
+		}
+	}
+
+	/**
+	 * Logs a child whose text cannot be converted to the requested Java type, naming the element
+	 * and the accessor. The caller rethrows the exception unchanged.
+	 */
+	private static void logUnconvertible(QName name, String accessor, XmlValueOutOfRangeException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, accessor + ": " + name.getLocalPart() + " child in namespace "
+					+ name.getNamespaceURI() + " cannot be converted", e);
+		}
+	}
+
+	/**
      * Gets the "PFANDGLAEUBIGER" element
      */
 	public PersonOderFirmaLenient_1_2 getPFANDGLAEUBIGER() {
@@ -69,8 +104,15 @@
             target = (PersonOderFirmaLenient_1_2)get_store().find_element_user(PFANDGLAEUBIGER_QNAME, 0);
             if (target == null) {
                 // Appends PFANDGLAEUBIGER only when none exists, then writes the argument's
-                // content into it, so the element count stays at one.
+                // content into it, so this call never adds a second one.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("setPFANDGLAEUBIGER: no PFANDGLAEUBIGER child present, appending one");
+                }
                 target = (PersonOderFirmaLenient_1_2)get_store().add_element_user(PFANDGLAEUBIGER_QNAME);
+            } else {
+                // Earlier addNewPFANDGLAEUBIGER calls or parsed input may have left several;
+                // only the first one is overwritten.
+                warnIfDuplicated(PFANDGLAEUBIGER_QNAME, "setPFANDGLAEUBIGER");
             }
             target.set(pfandglaeubiger);
         }
@@ -86,6 +128,8 @@
             // Always appends a fresh empty element. Calling it after setPFANDGLAEUBIGER yields two
             // children, and getPFANDGLAEUBIGER keeps returning the first.
             target = (PersonOderFirmaLenient_1_2)get_store().add_element_user(PFANDGLAEUBIGER_QNAME);
+            // Reports when the new element is not the one getPFANDGLAEUBIGER will return.
+            warnIfDuplicated(PFANDGLAEUBIGER_QNAME, "addNewPFANDGLAEUBIGER");
             return target;
         }
 	}
@@ -102,7 +146,13 @@
                 return null;
             }
             // Converts the first BETRAG child to a BigDecimal; null when the element is missing.
-            return target.getBigDecimalValue();
+            // A value that cannot be converted is logged with the element name and rethrown.
+            try {
+                return target.getBigDecimalValue();
+            } catch (XmlValueOutOfRangeException e) {
+                logUnconvertible(BETRAG_QNAME, "getBETRAG", e);
+                throw e;
+            }
         }
 	}
 
@@ -165,7 +215,13 @@
                 return null;
             }
             // Converts the first DATUM child to a Calendar; null when absent.
-            return target.getCalendarValue();
+            // A value that cannot be converted is logged with the element name and rethrown.
+            try {
+                return target.getCalendarValue();
+            } catch (XmlValueOutOfRangeException e) {
+                logUnconvertible(DATUM_QNAME, "getDATUM", e);
+                throw e;
+            }
         }
 	}
 
